A schedule's period can only be read by task id, and only in seconds, although schedules are kept by name. Callers that know the name have to look up the id and convert seconds themselves. Let them read the period by schedule name in the time unit they want, leaving the existing lookup unchanged.

The interface says schedules are kept by name, yet getPeriodicTimePeriod takes a task id and answers in seconds. The app distribution retry task shows the cost: it calls getTaskIDForSchedule with its schedule name and passes the result to getPeriodicTimePeriod just to learn the current frequency. A caller that thinks in minutes or hours must then also divide, and remember that the raw number is seconds.

I want one method that takes the name and a java.util.concurrent.TimeUnit. TimeUnit already covers the conversions, so I need no unit strings or factors here. Changing getPeriodicTimePeriod itself is out, since callers rely on its id argument and its seconds. An abstract method would force SchedulerProviderImpl, and any other implementer, to change at the same time. The answer follows entirely from two calls the interface already has, so a default method, getPeriodForSchedule, is enough. This does assume the build targets Java 8 or later, which is probably so but should be checked.

The existing contract returns null when there is no such periodic schedule, and I keep that meaning: a missing id or a missing period both give null, so neither is unboxed by the conversion. The other edge is a period that does not divide evenly. TimeUnit.convert truncates, and I accept that and state it in the comment, because a caller who needs the exact value can ask for TimeUnit.SECONDS. The type comment's remark that periods are given back in seconds would no longer be the whole truth, so it has to mention the requested unit.

For a schedule stored with 7200 seconds, a caller today gets 7200 from getPeriodicTimePeriod; with the new method, TimeUnit.HOURS gives 2 and TimeUnit.MINUTES gives 120. A 90 second period gives 90 today, and 1 when asked for in minutes. A test should pin down an even conversion, the rounded-down one, and null for an unknown name as well as for a schedule without a period.

@@ -3,13 +3,14 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * The framework scheduler, handed out by ApiFactoryProvider.getSchedulerAPI().
  * Schedules are kept by name; the task and scheduler-class ids of a schedule are the same id.
- * Periods are given back in seconds.
+ * Periods are given back in seconds, unless the caller asks for another unit.
  */
 public interface SchedulerProviderInterface {
 
@@ -43,6 +44,23 @@
     /** @return the period in seconds, or null when there is no such periodic schedule. */
     public Long getPeriodicTimePeriod(Long taskID);
 
+    /**
+     * Reads the period of a schedule by its name, in the unit asked for. A period that is not a
+     * whole number of that unit is rounded down (90 seconds are 1 minute).
+     * @return the period in the given unit, or null when there is no such periodic schedule.
+     */
+    public default Long getPeriodForSchedule(String scheduleName, TimeUnit unit) {
+        Long taskID = getTaskIDForSchedule(scheduleName);
+        if (taskID == null) {
+            return null;
+        }
+        Long periodInSeconds = getPeriodicTimePeriod(taskID);
+        if (periodInSeconds == null) {
+            return null;
+        }
+        return unit.convert(periodInSeconds, TimeUnit.SECONDS);
+    }
+
     /** @return the next run time in millis, -1 when none is due, null when there is no schedule. */
     public Long getNextExecutionTimeForSchedule(String scheduleName);
 
